ShaderV2 repeats the same field assignments in three constructors. The three-argument and four-argument constructors each restate what the five-argument one already does. clone builds a half-initialised copy and then patches its name and entries afterwards. getProgram wraps its whole build path in an else branch and declares a local that hides the mProgram field. Any new field has to be wired into several places, and the program-building code is harder to read than it needs to be. Please consolidate this without changing any observable behaviour: field values, clone results and GL calls must stay as they are today.

Three constructors in this class do overlapping work. The five-argument one assigns name, vertexCode, fragmentCode, entries and requests, and sets useDIFFSolver to false. The four-argument one does exactly the same, except the name comes from StringUtils.randomUUID(). The three-argument one assigns only vertexCode, fragmentCode and requests. Name and entries are left null, and useDIFFSolver keeps its field initializer value of false. All three describe the same state. Only the five-argument version spells it out completely.

clone is where the duplication hurts most. It calls the three-argument constructor, which leaves name and entries unset. It then writes shaderV2.name directly, builds a new entries array in a loop and passes it to setEntries. The comment above it even explains why the patching is needed. The object goes through an incomplete state only because clone picks the wrong constructor. The five-argument constructor accepts every piece clone already has, so the copy can be built in one call.

I want a single constructor that does the assigning. The five-argument constructor stays as it is. The four-argument one delegates with this(StringUtils.randomUUID(), vertexCode, fragmentCode, entries, options). The three-argument one delegates with this(null, vertexCode, fragmentCode, null, requests). There is exactly one five-parameter constructor, so passing null literals causes no overload ambiguity.

For the three-argument case, delegation adds an explicit useDIFFSolver=false on top of the field default of false, so nothing changes. Name and entries end up null as before, and version stays 0. The four-argument case is a one-to-one match of the current body, including a fresh random UUID on every construction. The javadoc above it ("Assigns a random UUID as the name") therefore stays true.

I considered making the five-argument constructor delegate the other way, or adding a private init method. Either would add a second path that callers never use. Constructor chaining is the idiomatic Java answer, and it keeps the public signatures exactly as they are. ShaderManager uses the five-argument form. ShaderV3 relies on clone producing an independent ShaderV2 with a name. Configs, FSQ and QuadImage read version, name and the code strings. None of these see a difference.

The entries loop in clone becomes a small private static helper that returns a deep copy of a ShaderEntry array. clone itself becomes one call to the full constructor with this.name, the two code strings, the copied entries and a cloned ShaderRequests. I still clone the requests first, into a local, and only then build the entries copy. That keeps the evaluation order the same as today, where getRequests().clone() runs before the loop. If either clone has side effects or throws, the order of events does not shift.

Edge cases in clone stay as they are. If entries is null, the current code throws a NullPointerException on this.entries.length. The helper reads source.length, so it throws the same exception at the same logical point. If requests is null, getRequests().clone() throws first in both versions. Version and useDIFFSolver are still not copied: the clone gets version 0 and useDIFFSolver false, exactly as the existing comment says. I reword that comment so it no longer mentions the three-argument constructor. For example, a shader named "water" with version 2 and two entries "a" and "b" currently clones to name "water", version 0, and entries that are fresh clones of "a" and "b". After the change, the result is the same values, produced by one constructor call.

getProgram has a different kind of awkwardness. The cached path returns mProgram, and everything else sits inside an else block. That block declares int mProgram, which hides the field, and then copies it back with this.mProgram = mProgram. A comment exists only to warn about the shadowing. An early return for the cached case flattens the method. Assigning glCreateProgram directly to the field removes the shadowing and its comment. The sequence of OGLES calls stays identical: glUseProgram(0), both shader loads, glCreateProgram, two attaches and the link. The flag is still set after the link, and the same handle is still returned. destroy reads this.mProgram, and it sees the same value as before.

One subtle point is that the field is now written before glAttachShader and glLinkProgram run, rather than after. If one of those threw, mProgram would hold the new handle while shaderLoadedInOGL was still false. destroy only acts when the flag is true, and the next getProgram overwrites the field. Nothing reads mProgram while the flag is false, so this is not observable.

A test should construct through each of the three constructors and check the resulting state. The three-argument constructor should give a null name, null entries, version 0 and useDIFFSolver false. The four-argument constructor should give a non-null name that differs between two instances built from the same source. A clone test should check three things: the clone has equal name, code and entry values; its entries array and its elements are distinct instances; and clone still throws NullPointerException when entries is null. getProgram needs a GL context. Where one is available, a test should confirm that a second call returns the same handle without a rebuild, and that destroy followed by getProgram yields a working program again.

@@ -31,16 +31,21 @@
 
     @Override
     public ShaderV2 clone(){
-        // The three-argument constructor leaves entries unset and name null, so both are filled in
-        // below; version and useDIFFSolver are not copied and keep their defaults.
-        ShaderV2 shaderV2=new ShaderV2(this.vertexCode,this.fragmentCode,this.getRequests().clone());
-        shaderV2.name=this.name;
-        ShaderEntry[] entries=new ShaderEntry[this.entries.length];
-        for (int i = 0; i < this.entries.length; i++) {
-            entries[i]=this.entries[i].clone();
-        }
-        shaderV2.setEntries(entries);
-        return shaderV2;
+        // The full constructor takes the name and the copied entries directly; version and
+        // useDIFFSolver are not copied and keep their defaults.
+        ShaderRequests requests=this.getRequests().clone();
+        return new ShaderV2(this.name,this.vertexCode,this.fragmentCode,cloneEntries(this.entries),requests);
+    }
+
+    /**
+     * Deep copy of an entry array, one clone per entry.
+     */
+    private static ShaderEntry[] cloneEntries(ShaderEntry[] source) {
+        ShaderEntry[] copy=new ShaderEntry[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i]=source[i].clone();
+        }
+        return copy;
     }
     /**
      * GL state for this instance, left out of Java serialization; the handles are meaningful only
@@ -62,9 +67,7 @@
 
 
     public ShaderV2(String vertexCode, String fragmentCode, ShaderRequests requests) {
-        this.vertexCode = vertexCode;
-        this.fragmentCode = fragmentCode;
-        this.requests = requests;
+        this(null, vertexCode, fragmentCode, null, requests);
     }
 
     public String getFragmentCode() {
@@ -113,12 +116,7 @@
      * different names.
      */
     public ShaderV2(String vertexCode, String fragmentCode, ShaderEntry[] entries, ShaderRequests options) {
-        this.name = StringUtils.randomUUID();
-        this.vertexCode = vertexCode;
-        this.fragmentCode = fragmentCode;
-        this.entries = entries;
-        this.requests = options;
-        this.useDIFFSolver=false;
+        this(StringUtils.randomUUID(), vertexCode, fragmentCode, entries, options);
     }
 
     /**
@@ -129,21 +127,18 @@
     public int getProgram() {
         if (shaderLoadedInOGL) {
             return mProgram;
-        } else {
-            // Binds program 0 so that no program is current while the new shaders compile.
-            OGLES.glUseProgram(0);
-            vertexShader = OGLES.loadVertexShader(getVertexCode());
-            fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
-
-            // This local hides the field until the assignment below stores it.
-            int mProgram = OGLES.glCreateProgram();
-            OGLES.glAttachShader(mProgram, vertexShader);
-            OGLES.glAttachShader(mProgram, fragmentShader);
-            OGLES.glLinkProgram(mProgram);
-            this.mProgram = mProgram;
-            shaderLoadedInOGL = true;
-            return mProgram;
-        }
+        }
+        // Binds program 0 so that no program is current while the new shaders compile.
+        OGLES.glUseProgram(0);
+        vertexShader = OGLES.loadVertexShader(getVertexCode());
+        fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
+
+        mProgram = OGLES.glCreateProgram();
+        OGLES.glAttachShader(mProgram, vertexShader);
+        OGLES.glAttachShader(mProgram, fragmentShader);
+        OGLES.glLinkProgram(mProgram);
+        shaderLoadedInOGL = true;
+        return mProgram;
     }
 
     /**
